Once a tile image is written to the on-disk cache, there is no way to take it out again. A tile that turns out stale or broken keeps coming back from getImage until a new image is stored over it, and a caller that only wants to drop a tile has nothing to call. The cache should offer a way to forget a single tile: afterwards getImage gives null for it, and a later store writes it fresh. The caller should learn whether anything was actually cleared. Files and other tiles must stay untouched.

The cache keeps tiles in files whose header is followed by a grid of 4-byte record pointers. Each record points to a block of per-level entry slots, and each entry slot holds the absolute position of a length-prefixed image. Reading follows both pointers and treats a zero at either step as nothing stored. Writing appends the image at the end of the file and repoints the entry slot. That is the whole public surface: init, getImage, storeImage, releaseHandles, the enable flags and reset. Nothing can undo a write.

That is a gap in the cache's own job. Once an entry slot points at data, getImage decodes that data on every call. The only way to change what comes back is to store another image, which appends more bytes and repoints the slot. A caller that decides a tile is bad, for instance because it fails to decode or the source has changed, cannot make the cache report a miss and fetch again. The tile format already has a clean way to express a miss. readImage returns null when the entry slot reads zero, so removal only needs to put a zero back into that one slot.

I want a public removeImage(Task) that returns a boolean. It should locate the file the same way storeImage does, through findEntry, which probably returns the first table entry whose header covers the task. Unlike storeImage, it must never fall back to resolveKey. Creating a file just to find nothing in it would be pointless and would cost a full record table on disk. If no file covers the task, the answer is false.

The guard mirrors storeImage: ready && large. Removal writes to the file, and storeImage demands the same pair before any write. Also, the table is only filled when the root is large, so with ready alone the lookup finds nothing anyway. Any Throwable becomes false, matching how getImage turns failures into null and storeImage into 0. I do not bump failedWrites on failure. That counter is documented as counting thrown writes from storeImage, and mixing removals into it would make it mean two things.

The file-level work goes into a private clearRecord(FileStore, Task, byte[]) next to writeRecord. It parses the columns, takes the minimum zoom from header byte 24, and computes recordOffset. It seeks there absolutely and reads the block pointer. If that is zero, no block exists for this base-level square, so nothing is stored and it returns false without writing. Otherwise it computes entryOffset, seeks there relative to store.position exactly as readImage does, and reads the entry pointer. A zero there is also false with no write. Only when the pointer is non-zero does it seekTo the entry position, writeInt(0) and closeStreams, the same write sequence writeRecord uses to set a pointer.

I deliberately leave the record pointer and the block alone. Zeroing the record pointer would hide every tile in that block, not just this one. It would also make the next storeImage append a second block of blockSize bytes, which for zooms 11..16 is 349440 bytes, and leak the old one. Clearing only the entry slot keeps the block. A later writeRecord then sees a non-zero record pointer, skips the block creation, writes the new end-of-file position into the same entry slot and appends the data. The old image bytes stay in the file as dead space. That is no worse than today's overwrite-by-append, so I make no attempt at compaction.

Here is a concrete case. Take a zone file with base zoom 11 and a task at tile zoom 12 whose offset inside its base square is dx 5, dy 3. The entry slot sits 588 bytes past the block start, because 5*16+3 is 83, plus 64 cells for level 11 gives 147, and 147 times 4 is 588. Today, if that slot holds some end position E, getImage seeks to E, reads the length and decodes an image forever. After removeImage, the 4 bytes at block+588 read zero and getImage returns null. A second removeImage reads zero at the same spot and returns false without writing. A task whose base square has no block yet returns false at the first pointer.

Opening the handle is the one piece of logic removal shares with reading and writing. readImage(Task, String) and storeEntry each carry the same six lines: take slot[0], and if it is null, call releaseHandles, open the store via MenuController.openFileStore(pathFor(key)) and cache it in slot[0]. A third copy for removal invites drift, so I pull those lines into openStore(Object[] slot, String key) and let all three callers use it. Its behaviour is exactly the old lines: other handles are still closed first, and the handle is still cached in slot[0]. The readImage javadoc that described this moves onto openStore, and readImage's own comment now just says it reads through that handle. The storeEntry comment is reworded to name the shared helper and to include removals.

I considered doing the removal inside the public method, reusing readImage's pointer walk by returning positions instead of an image. That would mean reshaping readImage's return type or adding an out-parameter. Either would make the hot read path harder to follow for a rarely used operation. A separate clearRecord that repeats a few lines of offset arithmetic is easier to compare side by side with readImage and writeRecord, which already repeat the same recordOffset/entryOffset sequence.

A small clearEntry(Task, String) sits between the public method and clearRecord, in the same shape as storeEntry: look up the slot, open through openStore, and pass slot[1] as the header. The key always comes from findEntry, so the slot exists. The same assumption already holds for storeEntry.

Several comments have to follow. The class comment says getImage and storeImage pick the first covering file and that errors become null or 0. It now also names removeImage, says what it does, and adds false to the error results. The reset comment says ready and large are kept so that getImage and storeImage still work, and removeImage belongs in that sentence too. The releaseHandles comment says nulling a slot makes the next read or write reopen its store, and a removal reopens it just the same.

Nothing a current caller relies on changes. Task calls ImageCache.reset(), which keeps its body. getImage and storeImage produce the same results, because openStore performs the identical open-and-cache steps. The on-disk format does not change: a zeroed entry slot is already a legal state, the one every fresh block starts in after writeRecord fills it with zeros. Files written before this change and files cleared by it are indistinguishable to the reader.

A test should store an image for a task, remove it and expect true, then expect getImage to be null. Removing again should give false. It should also check that a neighbouring tile in the same block still reads back, which proves that only the entry slot was touched. Storing again afterwards should make getImage return the new image, and the block pointer should be unchanged. Finally, removeImage on a task that no file covers, or with ready false, should return false and create no file.

@@ -2,9 +2,10 @@
  * Caches tile images in files under a storage root taken from Registry slot 233. A table in
  * Registry slot 1403 maps each file name to a two-element slot holding an open store handle and
  * the file's first 44 header bytes. init fills that table under Dispatcher lock 2, but only when
- * the root exists and has room. getImage and storeImage then pick the first file whose header
- * covers the task's kind, zoom and tile range, and storeImage can create a new file through
- * resolveKey. Opening any handle first closes every other one, and errors become null or 0.
+ * the root exists and has room. getImage, storeImage and removeImage then pick the first file
+ * whose header covers the task's kind, zoom and tile range; storeImage can create a new file
+ * through resolveKey, and removeImage clears the tile's entry so it reads as missing. Opening any
+ * handle first closes every other one, and errors become null, 0 or false.
  */
 package unnamed;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * ready and large are kept, so getImage and storeImage still work; only a later init sets the
-     * two flags again.
+     * ready and large are kept, so getImage, storeImage and removeImage still work; only a later
+     * init sets the two flags again.
      */
     public static final void reset() {
         memoryEnabled = false;
@@ -160,6 +161,27 @@
         } catch (Throwable th) {
             failedWrites++;
             return 0;
+        }
+    }
+
+    /**
+     * Clears the tile's entry in the first file that covers the task, so getImage gives null for
+     * it and a later storeImage writes it afresh; the old image bytes stay in the file. The result
+     * is true only when an entry was cleared, and false when not ready, not large, no file covers
+     * the task, nothing is stored for the tile, or on any exception. No file is created.
+     */
+    public static final boolean removeImage(Task task) {
+        try {
+            if (ready && large) {
+                String key = findEntry(task);
+                if (key == null) {
+                    return false;
+                }
+                return clearEntry(task, key);
+            }
+            return false;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -208,8 +230,33 @@
     }
 
     /**
-     * Opens the store on first use after closing all other handles, and caches it in slot[0] for
-     * later reads and writes.
+     * Walks the same two pointers as readImage and writes a zero into the entry slot, which
+     * readImage takes as nothing stored; the record pointer and the block stay, so storeImage can
+     * fill the slot again. Gives false, writing nothing, when either pointer is already zero.
+     */
+    private static final boolean clearRecord(FileStore store, Task task, byte[] header) throws IOException {
+        int[] columns = parseHeader(header);
+        byte minZoom = header[24];
+        long recordPos = recordOffset(header, columns, task, minZoom);
+        store.seek(recordPos, 0);
+        int used = store.readInt();
+        if (used == 0) {
+            return false;
+        }
+        long entry = entryOffset(columns, task, minZoom, used);
+        store.seek(entry - store.position, 1);
+        int pointer = store.readInt();
+        if (pointer == 0) {
+            return false;
+        }
+        store.seekTo(entry);
+        store.writeInt(0);
+        store.closeStreams();
+        return true;
+    }
+
+    /**
+     * Reads through the cached handle that openStore gives for key; a null key gives null.
      */
     private static final Image readImage(Task task, String key) throws IOException {
         if (key == null) {
@@ -217,13 +264,7 @@
         }
         Hashtable table = getEntries();
         Object[] slot = (Object[]) table.get(key);
-        FileStore store = (FileStore) slot[0];
-        if (store == null) {
-            releaseHandles();
-            store = MenuController.openFileStore(pathFor(key));
-            slot[0] = store;
-        }
-        return readImage(store, task, (byte[]) slot[1]);
+        return readImage(openStore(slot, key), task, (byte[]) slot[1]);
     }
 
     /**
@@ -594,7 +635,7 @@
     }
 
     /**
-     * Nulling each slot makes the next read or write reopen its store.
+     * Nulling each slot makes the next read, write or removal reopen its store.
      */
     public static final void releaseHandles() {
         Hashtable table = getEntries();
@@ -607,18 +648,37 @@
     }
 
     /**
-     * Opens the store the same way readImage does, so reads and writes share the cached handle.
+     * Opens the store through openStore like readImage does, so reads, writes and removals share
+     * the cached handle.
      */
     private static final int storeEntry(Task task, String key, byte[] data, int offset) throws IOException {
         Hashtable table = getEntries();
         Object[] slot = (Object[]) table.get(key);
+        return writeRecord(openStore(slot, key), task, (byte[]) slot[1], data, offset);
+    }
+
+    /**
+     * Clears through the same cached handle; key comes from findEntry, so its slot is in the
+     * table.
+     */
+    private static final boolean clearEntry(Task task, String key) throws IOException {
+        Hashtable table = getEntries();
+        Object[] slot = (Object[]) table.get(key);
+        return clearRecord(openStore(slot, key), task, (byte[]) slot[1]);
+    }
+
+    /**
+     * Opens the store on first use after closing all other handles, and caches it in slot[0] for
+     * later reads, writes and removals.
+     */
+    private static final FileStore openStore(Object[] slot, String key) throws IOException {
         FileStore store = (FileStore) slot[0];
         if (store == null) {
             releaseHandles();
             store = MenuController.openFileStore(pathFor(key));
             slot[0] = store;
         }
-        return writeRecord(store, task, (byte[]) slot[1], data, offset);
+        return store;
     }
 
     /**
